Saving the authorization result can destroy the one already on disk. The existing file is emptied before the new record goes in, so a full disk or a killed process leaves nothing usable, though the earlier record was fine. Loading has similar gaps: it trusts a single read to deliver the entire file, and a record with a bad expiry is rejected after the state has already changed. A save should either replace the record completely or leave the old one readable, and a load should take the whole record or change nothing. The stored format must stay the same.

I start with what write does today. It opens a FileOutputStream directly on absoluteFileName, and opening it that way cuts an existing file to zero length before a single new byte goes out. Only then does outputStream.write(encrypted) run. Between those two steps the old record is gone and the new one does not exist yet, so anything that goes wrong there costs the caller both.

Take a file that holds a good record of 40 bytes, and a save that fails in outputStream.write because storage is full. Under the present lines the file is left empty or with a fragment, success stays false, and the next read finds nothing it can use. The caller learns that the new result was not stored, but nothing tells it that the previous one is lost as well. If the process dies at that point, nobody learns anything.

The loading side has a matching weakness. read sizes its buffer from file.length(), calls fis.read(buffer) once and ignores the count that comes back. An InputStream is allowed to return fewer bytes than asked for, and then the rest of the buffer stays zero while success is set to true. For a local file of this size one call is probably enough nearly always, but the code relies on something the API does not promise.

With numbers: if the file has 40 bytes and the first call delivers 16, the present code goes on with 16 real bytes and 24 zeros. The tail is not what was stored, so the record should fail its later checks and read returns false for a perfectly good file. With a loop that continues until the stream reports its end, the same situation gives 16 bytes, then 24, then -1, and all 40 reach decrypt.

The third gap is in how the parsed values are taken over. mAuthState is assigned first and Long.parseLong(elements[4]) runs after it. Suppose the object holds NOT_AUTHORIZED and the record has AUTHORIZED in elements[1] and the text soon in elements[4]. Today read returns false, yet getAuthState afterwards answers AUTHORIZED, next to the old expiry, key and client id. That mixture comes from no record at all. With the parsed values held in locals, the same input returns false and the state is still NOT_AUTHORIZED.

I do not expect write to produce such an expiry, since the value comes from a long, so this case is rare. It still belongs with the rest, because all three gaps break the same promise: the record counts as a whole or not at all. The comment at the top of the class promises only that fields are untouched until the checksum matches, and I want it to promise the stronger thing.

For saving, I write the new record to a second file beside the target and rename it over the target once it is complete. On the file systems Android uses for app storage, a rename within one directory replaces the destination in a single step. Until that moment the old record is untouched, and after it the new one is there in full. In the 40-byte example, the failed write now hits only the second file, and the good record can still be read.

Writing the second file and renaming at once is not quite enough. The system may keep the contents in memory while the rename reaches the disk, and a power cut could then leave a correctly named but empty file. So writeFully calls getFD().sync() before it reports success, and the rename happens only after that. The sync costs a little time, which I accept for one tiny file that is saved seldom. SyncFailedException is an IOException, so the existing catch covers it.

I consider a few other ways. Copying the old file to a backup and restoring it on failure needs recovery logic in read, and it still has a moment when the main file is broken. Files.move from java.nio.file offers an explicit atomic option but is missing on older Android versions. The platform's own atomic file helper would tie a class that uses only java packages to the Android framework. File.renameTo needs none of that.

The name of the second file is fixed: the target name plus mTempSuffix. File.createTempFile would give a fresh name each time, but a process killed halfway would then leave a stray file on every occasion. With a fixed name there is never more than one, and the next save simply overwrites it. read never looks at it. When a save fails in the ordinary way, write deletes it, and deleting a file that was never created is harmless.

There are limits to state. The directory has to allow creating a file, which it probably does already, since the first save has to create the record there. Two saves to the same path at the same time would share the second file, just as they share the target today, so this is no locking scheme. And because the record becomes a new file each time, permissions set by hand on the old one do not carry over.

For callers the signatures and the meaning of the results stay: true for success, false for failure. The authenticator that owns this object calls write as a plain statement and ignores the result, and it tests read for false before it compares the key and client id. Both uses work as they are. What does differ is that after a failed save an earlier record is still there, so a later read can succeed with older values where it used to find a damaged file. That is the aim, but it should be known.

On the reading side I move the stream handling into readFully, which throws IOException, so read can return false in one place. The close sits in a finally block inside that method, so an exception from closing also ends in false, as today. A missing file still gives false through the same catch. Since the loop collects bytes as they come, file.length() is no longer needed, and a size that changes between the two calls does not matter. The bytes handed to decrypt and to the output are the same as before, so existing files remain valid.

A test should pin down a round trip through write and read with the same key, and a second save over an existing record, after which only the new values come back and no file with the suffix remains. It should force a failure, for instance by making a directory under the name of the second file, and check that write returns false while the old record still loads. Last, a record with a valid checksum but a bad expiry should make read return false with all four getters unchanged.

@@ -2,11 +2,13 @@
  * Holds an authorization result, made up of a state, API key, client id and expiry, and saves it
  * to or loads it from a file. write joins the fields with ':' behind a String.hashCode checksum,
  * then XORs the UTF-8 bytes with the API key. read reverses this using the API key currently held,
- * so setApiKey must first be given the key that was used when writing. read changes no field until
- * the checksum matches.
+ * so setApiKey must first be given the key that was used when writing. read changes no field unless
+ * the whole record is valid. write builds the new record in a file beside the old one and then
+ * renames it into place, so a save that fails leaves the old record as it was.
  */
 package com.draradex.android.sdk.authapk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
     private long mExpireDate = 0;
     private String mDelimiter = ":";
 
+    // Added to the target name while a new record is being written.
+    private String mTempSuffix = ".tmp";
+
     /**
      * Byte i is XORed with key byte i % key length, so with a 3-byte key, byte 4 uses key byte 1.
      * Applying the same key twice gives back the input, so this undoes encrypt.
@@ -97,34 +102,14 @@
 
     public boolean read(String filePathAndName) {
 
-        boolean success = false;
-
-        File file = new File(filePathAndName);
-        byte[] buffer = null;
-        FileInputStream fis = null;
-
-        try {
-
-            fis = new FileInputStream(file);
-            buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-
-            success = true;
+        byte[] buffer;
+
+        try {
+            buffer = readFully(new File(filePathAndName));
         }
         catch (IOException e) {
-        }
-        finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (IOException e) {
-                success = false;
-            }
-        }
-
-        if (!success)
-            return success;
+            return false;
+        }
 
         // The key is whatever mApiKey holds now, which is the empty string unless setApiKey was
         // called.
@@ -149,20 +134,48 @@
             return false;
         }
 
-        try {
-            // An unknown state name throws and returns false. If only the expiry parse fails,
-            // mAuthState has already been replaced.
-            mAuthState = AuthStateEnum.valueOf(AuthStateEnum.class, elements[1]);
-            mExpireDate = Long.parseLong(elements[4]);
+        AuthStateEnum authState;
+        long expireDate;
+
+        try {
+            // An unknown state name or an expiry that is not a number throws and returns false,
+            // with every field still as it was.
+            authState = AuthStateEnum.valueOf(AuthStateEnum.class, elements[1]);
+            expireDate = Long.parseLong(elements[4]);
         }
         catch (Exception e) {
             return false;
         }
 
+        mAuthState = authState;
+        mExpireDate = expireDate;
         mApiKey = elements[2];
         mClientId = elements[3];
 
-        return success;
+        return true;
+    }
+
+    /**
+     * Returns every byte of the file. A single read call may deliver less than what is left, so
+     * this goes on until the stream reports its end.
+     */
+    private byte[] readFully(File file) throws IOException {
+
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+
+            while ((count = fis.read(chunk)) != -1)
+                contents.write(chunk, 0, count);
+
+            return contents.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
     }
 
     public void setApiKey(String value) {
@@ -192,12 +205,33 @@
         originalString = Integer.toString(originalString.hashCode()) + mDelimiter + originalString;
 
         byte[] encrypted = encrypt(originalString, mApiKey);
+        File target = new File(absoluteFileName);
+        File temp = new File(absoluteFileName + mTempSuffix);
+
+        // Only the rename touches the old record, and it runs only once the new one is complete.
+        boolean success = writeFully(temp, encrypted) && temp.renameTo(target);
+
+        if (!success)
+            temp.delete();
+
+        return success;
+    }
+
+    /**
+     * Writes the bytes to the file, replacing what it held, and forces them to the storage device.
+     * Returns false if any step fails; the file may then hold only part of the bytes.
+     */
+    private boolean writeFully(File file, byte[] bytes) {
+
         boolean success = false;
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(absoluteFileName);
-            outputStream.write(encrypted);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+
+            // Otherwise a rename could reach the disk before the contents do.
+            outputStream.getFD().sync();
 
             success = true;
         } catch (IOException e) {
